The date and time helpers state the same facts more than once. The date parser spells out its fallback to the current time in two places, the date format sets the device's time zone on an object that already has it, and the two elapsed-time formatters each do their own sixty-based arithmetic, one of them also with a separate 3600. Anyone changing one of these rules has to find every copy. Each rule should be stated once. This is a pure cleanup: names, parameters, fallbacks and every returned text or date must stay exactly as they are.

The weakness here is repetition, not a wrong result. timeFromSecondFormat divides by 60 and takes the remainder by 60. timeFromMilliSecondFormat3 takes the same remainder for its seconds, then gets minutes from seconds / 60 % 60 and hours from seconds / 3600. The 3600 is only 60 times 60, so one fact about clock time is written in several forms. dateFromTimeString has a similar problem: Date() is the answer after the elvis operator and again in the catch block, although both mean that there is no usable date and the current time should be used.

For the elapsed times I want one small private function that turns a count into whole sixties and the remainder. The seconds formatter needs it once. The milliseconds formatter needs it twice: first on the total seconds, which gives total minutes and the seconds left over, then on those total minutes, which gives hours and the minutes left over. I considered having one public formatter call the other, but they pass a different number of values to the caller's format, and the first deliberately lets minutes run past 59. Sharing the arithmetic fits, sharing the formatting does not. TimeUnit could supply the divisions, but the remainders would still be written by hand.

A worked input shows that the results hold. For 3725 seconds with "%02d:%02d", the present lines compute 62 and 5 and give "62:05"; the new ones split 3725 into the same 62 and 5 and give the same text. For 3725000 milliseconds with "%02d:%02d:%02d", the present lines reduce to 3725 seconds and compute 1, then 62 % 60, which is 2, then 5, giving "01:02:05". The new lines split 3725 into 62 and 5, then 62 into 1 and 2, and again give "01:02:05".

Negative times deserve a check, because a countdown can overshoot. Long division in Kotlin truncates towards zero, and dividing by 60 twice truncates to the same value as dividing by 3600 once. For -3725000 milliseconds both versions arrive at -1, -2 and -5, so the text remains "-1:-2:-5". That is not pretty, but changing it is a different decision. The values handed to String.format also stay Long, so no conversion in a caller's format sees another type.

In dateFromTimeString I let the try expression yield either the parsed date or null, and apply the fallback once afterwards. Using runCatching would be shorter, but it catches every Throwable where the present code catches only Exception, and I don't want to widen that. Parsing with a ParsePosition would avoid the exception for bad text, but building the format also happens inside the try, so an invalid pattern currently yields the current time as well. Keeping the try around the whole expression preserves that. An empty time still ends in the catch block and still returns now.

In dateFormat, the branch for local time assigns TimeZone.getDefault() to a SimpleDateFormat created a moment earlier, and a new one already starts in the default zone. Only the UTC case needs an assignment, so I make that the single condition and leave a short comment explaining why the other case does nothing. The documented contract, device zone when isLocalTime and UTC otherwise, stays true.

All the existing signatures stay, so callers elsewhere should need no change. Tests should pin the two formatted examples above, a minute count above 59, the negative case, and zero. For dates, they should check that a valid text parses to the right instant for each zone mode with the default zone set to something other than UTC, and that an empty text and an invalid pattern each return a date between two clock readings taken around the call.

@@ -39,26 +39,38 @@
 
 /** A date format in Indonesian; in the device's time zone when isLocalTime, else in UTC. */
 internal fun dateFormat(pattern: String, isLocalTime: Boolean) = SimpleDateFormat(pattern, Locale("in", "ID")).apply {
-    timeZone = if (isLocalTime) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
+    // A new format is in the device's time zone already.
+    if (!isLocalTime) timeZone = TimeZone.getTimeZone("UTC")
 }
 
 fun dateFormatFromTimeLong(time: Long, format: String, isLocalTime: Boolean): String =
     dateFormat(format, isLocalTime).format(Date(time))
 
 /** The date the text gives; now when it doesn't parse (e.g. empty). */
-fun dateFromTimeString(time: String, format: String, isLocalTime: Boolean): Date =
-    try {
-        dateFormat(format, isLocalTime).parse(time) ?: Date()
+fun dateFromTimeString(time: String, format: String, isLocalTime: Boolean): Date {
+    val date = try {
+        dateFormat(format, isLocalTime).parse(time)
     } catch (e: Exception) {
-        Date()
+        null
     }
+    return date ?: Date()
+}
+
+/**
+ * A count of seconds (or minutes) as whole minutes (or hours) and what is left over,
+ * e.g. 125 as 2 and 5. Neither part is positive when the count is negative.
+ */
+private fun splitBySixty(count: Long): Pair<Long, Long> = Pair(count / 60, count % 60)
 
 /** Seconds as minutes and seconds, e.g. "%02d:%02d". */
-fun timeFromSecondFormat(seconds: Long, format: String): String =
-    String.format(format, seconds / 60, seconds % 60)
+fun timeFromSecondFormat(seconds: Long, format: String): String {
+    val (minutes, secondsLeft) = splitBySixty(seconds)
+    return String.format(format, minutes, secondsLeft)
+}
 
 /** Milliseconds as hours, minutes and seconds, e.g. "%02d:%02d:%02d". */
 fun timeFromMilliSecondFormat3(millis: Long, format: String): String {
-    val seconds = millis / 1000
-    return String.format(format, seconds / 3600, seconds / 60 % 60, seconds % 60)
+    val (totalMinutes, secondsLeft) = splitBySixty(millis / 1000)
+    val (hours, minutesLeft) = splitBySixty(totalMinutes)
+    return String.format(format, hours, minutesLeft, secondsLeft)
 }
